AdBannerLambda8 lets a caller choose the composable by a plain number and hand over loosely typed arguments. If the number and the arguments do not belong together, building the object succeeds, and a ClassCastException only appears later, when the lambda is invoked and the code that made the mistake is no longer on the stack. A wrong combination should be refused while the object is being built, with an IllegalArgumentException whose message gives the id, the composable and the argument that does not fit. Every combination that works today must keep working unchanged.

The class stores its arguments in the slots firstArg, stateArg, contentArg and callbackArg, all typed Any?, together with lambdaId and intArg. The types are only recovered in the branches of invoke, where each branch casts the slots to what its composable needs. Between construction and invocation nothing compares the id with the slot contents.

For the constructors that fix the id themselves, this is harmless. One of them passes 4 with text, start, title, end and page, and another passes 3 with a modifier, a state and two functions, so the id and the slot order are written side by side. The risk is in the constructors that receive the id from outside. The comment on one of them says it openly: the id must name a branch whose casts fit, and a mismatch only fails when the lambda is invoked.

That delay is the actual problem. The object is a Function2 taking a Composer, so it is probably stored for recomposition and called by the Compose runtime some time later. The stack trace of the ClassCastException then leads to invoke and the runtime, and not to the code that passed the wrong id. The exception also names only two types, so the reader has to work out which slot and which composable were involved.

The earliest point at which all the information exists is the primary constructor, because every secondary constructor delegates to it. An init block there sees lambdaId and all four slots already assigned. I therefore put the check in init, with one branch for each id, and let it test every slot against the type that invoke casts it to.

I considered checking only in the two constructors that take an id. That would need the same table of types, called from two places, and a constructor added later could forget the call. With init, the constructors that fix their own id are covered as well, and a future swap of two slots in one of those delegations is caught if the slots differ in type. It cannot catch a swap of the two functions for TopItem, since both take no parameters.

The more thorough alternative is to replace the Any? slots with one typed holder for each composable, which would make most mismatches impossible to write. However, lambdaId, firstArg and the other slots are public properties, and the constructors take Any? on purpose. Changing that shape would reach code outside this class, which is too much for the benefit. The check keeps every signature and property as it is.

The check must accept exactly what the casts accept, or it would break something that works. For classes such as Modifier or AdSize, a non-null value passes the is test exactly when the cast succeeds. For functions, Kotlin does not allow a test against () -> Unit because the type arguments are erased, but it does allow Function0<*>, and on the JVM both the test and the cast look at the number of parameters. So Function0<*>, Function1<*, *>, Function2 and Function3 with star projections match the function casts in invoke.

Null needs separate thought. Casting null to a non-null type fails at invocation today, and is Modifier is false for null, so null is refused earlier by the same rule. The TextPage branch is the exception, because start and end are read as Int?. There I test with is Int?, which lets null through, so a page without a selected range is still built normally.

Take a lambda built with id 1, a Modifier, a BookmarksUiState, a one-parameter function in contentArg and a function without parameters in callbackArg. Under the present lines construction succeeds, and invoke then fails at the cast of contentArg to (Any?, Any?) -> Unit. Under the new lines construction throws IllegalArgumentException. The message begins with "lambdaId 1 selects BookmarksScreen, which cannot take", then gives the runtime class of the function, and ends with "as contentArg".

A second example is id 4 passed together with a Modifier and an AdSize as the state. Today the object is built, and the first failure in invoke is the cast of stateArg to Int?. With the check, firstArg is tested first, and since a Modifier is not a String, the message says that TextPage cannot take that class as firstArg. By contrast, text "abc", start null, title "One", end null and page 0 pass all four tests, and the lambda is built just as before.

The ids now appear both in the check and in invoke, and bare numbers in two when expressions would be easy to let drift apart. I give the ids 0 to 4 private constants in the companion object and use them in both places and in the two delegating calls. The values stay the same, so a caller that passes the number 2 still gets GenresScreen. I keep the constants private because callers only need the numbers they already use.

Any id without a constant is checked against the SelectSourceScreen types. I do not turn such an id into an error of its own, because I would first have to check which number callers pass for that screen, and several numbers may be in use. An unknown id with arguments that do not fit is still refused, and the message prints the number that was passed.

Two consequences deserve a mention. A mismatched lambda that is built but never invoked goes unnoticed today and will now throw, which is the purpose of the change, but it is a visible difference. The check also runs each time such a lambda is built, possibly once per composition. It costs a handful of type tests and allocates nothing when everything fits, because the message is built only on failure. The comment that promises a ClassCastException at invocation becomes false, so it has to state the new behaviour, and the other constructor that takes an id needs the same remark.

A test should build each composable's valid combination and expect no exception, including a TextPage lambda with null start and end. It should then build the id 1 example above and a GenresScreen lambda with a null state, and expect an IllegalArgumentException from the constructor whose message contains the id and the slot name. None of these cases needs a Composer, because invoke is never called. The remaining duty for a maintainer is to keep the types in init in step with the casts in invoke, and the comment above init says so.

@@ -34,12 +34,87 @@
     val intArg: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Tests the slots against the casts that invoke makes for the same id, so that an id that does
+    // not fit its arguments fails here, where the caller is still on the stack. Function types are
+    // erased, so only their number of parameters is tested. Keep each branch in step with invoke.
+    init {
+        when (lambdaId) {
+            AD_BANNER -> requireSlots(
+                "AdBanner",
+                firstFits = firstArg is Modifier,
+                stateFits = stateArg is AdSize,
+                contentFits = contentArg is String,
+                callbackFits = callbackArg is Function0<*>
+            )
+            BOOKMARKS_SCREEN -> requireSlots(
+                "BookmarksScreen",
+                firstFits = firstArg is Modifier,
+                stateFits = stateArg is BookmarksUiState,
+                contentFits = contentArg is Function2<*, *, *>,
+                callbackFits = callbackArg is Function3<*, *, *, *>
+            )
+            GENRES_SCREEN -> requireSlots(
+                "GenresScreen",
+                firstFits = firstArg is Modifier,
+                stateFits = stateArg is GenreUiState,
+                contentFits = contentArg is Function1<*, *>,
+                callbackFits = callbackArg is Function0<*>
+            )
+            TOP_ITEM -> requireSlots(
+                "TopItem",
+                firstFits = firstArg is Modifier,
+                stateFits = stateArg is OtherUiState,
+                contentFits = contentArg is Function0<*>,
+                callbackFits = callbackArg is Function0<*>
+            )
+            TEXT_PAGE -> requireSlots(
+                "TextPage",
+                firstFits = firstArg is String,
+                stateFits = stateArg is Int?,
+                contentFits = contentArg is String,
+                callbackFits = callbackArg is Int?
+            )
+            else -> requireSlots(
+                "SelectSourceScreen",
+                firstFits = firstArg is Modifier,
+                stateFits = stateArg is SourceUiState,
+                contentFits = contentArg is Function1<*, *>,
+                callbackFits = callbackArg is Function0<*>
+            )
+        }
+    }
+
+    private fun requireSlots(
+        composable: String,
+        firstFits: Boolean,
+        stateFits: Boolean,
+        contentFits: Boolean,
+        callbackFits: Boolean
+    ) {
+        require(firstFits) { mismatchMessage(composable, "firstArg", firstArg) }
+        require(stateFits) { mismatchMessage(composable, "stateArg", stateArg) }
+        require(contentFits) { mismatchMessage(composable, "contentArg", contentArg) }
+        require(callbackFits) { mismatchMessage(composable, "callbackArg", callbackArg) }
+    }
+
+    private fun mismatchMessage(composable: String, slot: String, value: Any?): String =
+        "lambdaId $lambdaId selects $composable, which cannot take ${value?.javaClass?.name} as $slot"
+
+    /** Values of [lambdaId]; any other value selects SelectSourceScreen. */
+    private companion object {
+        const val AD_BANNER = 0
+        const val BOOKMARKS_SCREEN = 1
+        const val GENRES_SCREEN = 2
+        const val TOP_ITEM = 3
+        const val TEXT_PAGE = 4
+    }
+
     /**
      * Builds a branch 4 call: text goes to firstArg, start to stateArg, title to contentArg, end
      * to callbackArg and page to intArg. The sixth parameter is not stored.
      */
     constructor(page: Int, title: String, text: String, start: Int?, end: Int?, unused: Int) :
-            this(4, text, start, title, end, page)
+            this(TEXT_PAGE, text, start, title, end, page)
 
     /**
      * Builds a branch 3 call, storing function1 in contentArg and function in callbackArg; the
@@ -51,11 +126,11 @@
         function: Function0<*>,
         function1: Function0<*>,
         changed: Int
-    ) : this(3, modifier, state, function1, function, changed)
+    ) : this(TOP_ITEM, modifier, state, function1, function, changed)
 
     /**
      * The caller passes the id, so it must name a branch whose casts fit these slots; a mismatch
-     * only fails, with ClassCastException, when the lambda is invoked.
+     * fails with IllegalArgumentException while the lambda is being built.
      */
     constructor(
         modifier: Modifier,
@@ -68,7 +143,8 @@
 
     /**
      * Stores function in callbackArg and function1 in contentArg, which is how the GenresScreen
-     * and SelectSourceScreen branches read them.
+     * and SelectSourceScreen branches read them. An id that does not fit the arguments fails with
+     * IllegalArgumentException while the lambda is being built.
      */
     constructor(
         modifier: Modifier,
@@ -85,7 +161,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (lambdaId) {
-            0 -> {
+            AD_BANNER -> {
                 // Setting the lowest bit before updateChangedFlags turns, for example, a stored
                 // 0b110 into 0b111.
                 val updatedFlags = updateChangedFlags(intArg or 1)
@@ -94,7 +170,7 @@
                 val onAdLoaded = callbackArg as () -> Unit
                 AdBanner(firstArg as Modifier, size, adUnitId, onAdLoaded, composer, updatedFlags)
             }
-            1 -> {
+            BOOKMARKS_SCREEN -> {
                 val updatedFlags = updateChangedFlags(intArg or 1)
                 val function = contentArg as (Any?, Any?) -> Unit
                 val function1 = callbackArg as (Any?, Any?, Any?) -> Unit
@@ -103,7 +179,7 @@
                     composer, updatedFlags
                 )
             }
-            2 -> {
+            GENRES_SCREEN -> {
                 val updatedFlags = updateChangedFlags(intArg or 1)
                 val function = callbackArg as () -> Unit
                 val function1 = contentArg as (Any?) -> Unit
@@ -112,7 +188,7 @@
                     updatedFlags
                 )
             }
-            3 -> {
+            TOP_ITEM -> {
                 val updatedFlags = updateChangedFlags(intArg or 1)
                 val function = callbackArg as () -> Unit
                 val function1 = contentArg as () -> Unit
@@ -123,7 +199,7 @@
             }
             // intArg holds the page number here rather than flags, so the flags are built from the
             // constant 1 alone.
-            4 -> {
+            TEXT_PAGE -> {
                 val updatedFlags = updateChangedFlags(1)
                 val start = stateArg as Int?
                 val end = callbackArg as Int?
